When an MDM call fails, the log says little more than "Failed talking with mdm policy service". It cannot tell a missing service from a broken one. Mail-account setup is traced only partly: POP3 logs a start and a failure but never its result, and IMAP and Exchange log nothing. For unremovable packages, a failure part-way through replacing the list leaves no record of how many packages the device now holds. Anyone reading a device log needs these answers without attaching a debugger. Return values, fallbacks and existing messages must stay exactly as they are.

Every wrapper here goes through getMdmPolicyManager(). It caches whatever IMdmPolicyManager.Stub.asInterface returns for the "mdm_policy" binder. If the service is not registered yet, that result is null. The field stays null and the caller dereferences it straight away. The only handler around these calls catches RemoteException, so this surfaces as a bare NullPointerException in some forwarding method, with nothing in the log naming the service that could not be found. I want a warning at the point of lookup, issued only when the lookup itself produced null. That puts the real cause right next to whatever crash follows. I am not turning the null into a fallback value. That would change what callers get today, and this task is about diagnostics only. Retrying the lookup on the next call stays as it is, so the comment above the check remains true.

setUnremovablePackages is the one wrapper that makes several binder calls in a row. First it clears the list, then it registers each package. Its own catch comment already admits that a RemoteException can leave the service with only the packages registered so far. Yet the log line it writes is the same generic message every other method uses. After a failure there is no way to tell whether the clear went through, or how far the loop got. I will keep three local counters outside the try: whether the clear call returned, how many registrations returned, and the list size. The catch block then writes a second warning after the existing one, describing where the replacement stopped.

Take an example. A caller passes three packages, and the third setUnremovablePackages call throws. Today the log shows the generic warning and its stack trace, and the method returns false. With the counters, the same run also logs "setUnremovablePackages: failed after clearing, 2 of 3 packages registered", and the method still returns false. If instead the clear call throws, the new line says the failure happened while clearing the existing list. In that case the size is never read, which is why the message does not print it. I word that case as "while clearing" and not "before clearing", because a RemoteException does not prove the service skipped the clear.

I also looked at the alternative of logging each registration as it happens. That would flood the log on every successful call just to cover the failure case. A single summary on failure carries the same information at no cost on the normal path.

The mail-account wrappers have a different gap. setMailAccountForPOP3 already logs "start" at verbose level before the call and "fail" in the catch block. Its comment openly says success leaves no end line. That matters more than it looks. The method returns 400 when the service cannot be reached, but a real service status code could in principle also be 400. From the return value alone, a caller cannot tell the two apart. Logging the service's result on success closes that gap. A 400 preceded by "end, result=400" came from the service, and a 400 preceded by "fail" came from the fallback. To do this I hold the result in a local, log it, and return it unchanged. I will correct the comment so it no longer says that no end line is logged.

setMailAccountForIMAP and setMailAccountForExchange return the same 400 fallback but log nothing of their own, only the generic warning. I give them the same start, end-with-result and fail trace as POP3, with the same Log.v level and "name: phase" format, so all three read alike in a log filter. For Exchange I include the protocol version in the start line, because it is a plain int that changes the service's behaviour. I deliberately log none of the string arguments. Password is plainly secret, and account names, user ids and addresses identify people, so they have no place in the log.

I considered making the verbose traces conditional on LOCAL_LOGV. The existing POP3 trace calls Log.v unconditionally, though, and Android already filters verbose output by tag. Matching that keeps the three wrappers consistent, and it avoids a half-guarded state where one method's traces behave differently from its neighbours'.

Apart from these logging lines, behaviour stays the same. Every return value and fallback is unchanged: 400, false and true stay where they are. The existing warning text stays word for word, so anyone already searching for "Failed talking with mdm policy service" still finds every failure it finds today; getVersion's failures use different text and never matched. Call order and arguments to the service are unchanged as well. In setUnremovablePackages the only structural change is that size is declared before the try and assigned inside it. packageName is still dereferenced only after the clear call, so a null list still fails in the same place it does today.

A test should cover four things. First, a fake binder that throws on the nth registration should leave the method returning false while the log reports n-1 of the list size registered. Second, a throw from the clear call should produce the "while clearing" message. Third, a stubbed mail service returning 400 should log an end line with result=400, and a throwing one should log the fail line, with both calls returning 400. Fourth, a lookup with no registered service should emit the availability warning before the caller's exception.

@@ -115,6 +115,11 @@
         // the next call looks it up again. The field is not synchronized, so two threads may each
         // perform the lookup.
         if (mIMdmPolicyManager == null) { mIMdmPolicyManager = IMdmPolicyManager.Stub.asInterface(ServiceManager.getService("mdm_policy"));
+            if (mIMdmPolicyManager == null) {
+                // The calling method dereferences the proxy right away, so name the missing
+                // service here before the resulting exception hides the cause.
+                Log.w("MdmPolicyManager", "mdm_policy service not available; lookup returned null");
+            }
         }
         return mIMdmPolicyManager;
     }
@@ -464,14 +469,19 @@
      */
     public boolean setUnremovablePackages(ComponentName admin, List<String> packageName)
     {
+        // Progress of the replacement, reported if a binder call fails part-way.
+        boolean cleared = false;
+        int registered = 0;
+        int size = 0;
         try
         {
             // Replace the whole list: clear, then register each package.
             getMdmPolicyManager().clearUnremovablePackages(admin, UserHandle.myUserId());
+            cleared = true;
 
             // The list is dereferenced only after the clear call, so it must be non-null. An empty
             // list clears all entries and still returns true.
-            int size = packageName.size();
+            size = packageName.size();
             for (int i = 0; i < size; i++)
             {
                 String pkg = packageName.get(i);
@@ -479,6 +489,7 @@
                 // Each entry, including duplicates or nulls, is sent as-is in list order; the
                 // per-element result of the service call is not examined.
                 getMdmPolicyManager().setUnremovablePackages(admin, pkg, UserHandle.myUserId());
+                registered++;
             }
 
             return true;
@@ -486,8 +497,11 @@
         catch (RemoteException e) {
             // A RemoteException here may occur after the clear or part-way through the loop. In
             // that case the service keeps only the packages registered so far, and false is
-            // returned.
-            Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            // returned. The second line records how far the replacement got.
+            Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            Log.w("MdmPolicyManager", "setUnremovablePackages: failed "
+                    + (cleared ? "after clearing, " + registered + " of " + size + " packages registered"
+                               : "while clearing the existing list"));
         }
         return false;
     }
@@ -597,9 +611,12 @@
         try
         {
             // Verbose trace of entry; it pairs with the "fail" trace in the catch block. On
-            // success no matching end line is logged.
+            // success an end line carries the service's status code, so a 400 from the service
+            // can be told apart from the local fallback.
             Log.v("MdmPolicyManager", "setMailAccountForPOP3: start");
-            return getMdmPolicyManager().setMailAccountForPOP3(admin, accountName, emailAddress, incomingServer, outgoingServer, userid, password, port, signature, syncPeriodDays, maxAccountsNotLessThan);
+            int result = getMdmPolicyManager().setMailAccountForPOP3(admin, accountName, emailAddress, incomingServer, outgoingServer, userid, password, port, signature, syncPeriodDays, maxAccountsNotLessThan);
+            Log.v("MdmPolicyManager", "setMailAccountForPOP3: end, result=" + result);
+            return result;
         }
         catch (RemoteException e) {
             // After logging, the method returns 400, the value all three mail-setup wrappers use
@@ -613,10 +630,15 @@
     {
         try
         {
-            return getMdmPolicyManager().setMailAccountForIMAP(admin, accountName, emailAddress, incomingServer, outgoingServer, userid, password, port, signature, syncPeriodDays, maxAccountsNotLessThan);
+            // Same start/end/fail trace as the POP3 call.
+            Log.v("MdmPolicyManager", "setMailAccountForIMAP: start");
+            int result = getMdmPolicyManager().setMailAccountForIMAP(admin, accountName, emailAddress, incomingServer, outgoingServer, userid, password, port, signature, syncPeriodDays, maxAccountsNotLessThan);
+            Log.v("MdmPolicyManager", "setMailAccountForIMAP: end, result=" + result);
+            return result;
         }
         catch (RemoteException e) {
             Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            Log.v("MdmPolicyManager", "setMailAccountForIMAP: fail");
         }return 400;
     }
 
@@ -628,10 +650,15 @@
     {
         try
         {
-            return getMdmPolicyManager().setMailAccountForExchange(admin, host, userid, domain, password, clientId, version, syncPeriodDays);
+            // Same start/end/fail trace as the POP3 call; only the protocol version is logged.
+            Log.v("MdmPolicyManager", "setMailAccountForExchange: start, version=" + version);
+            int result = getMdmPolicyManager().setMailAccountForExchange(admin, host, userid, domain, password, clientId, version, syncPeriodDays);
+            Log.v("MdmPolicyManager", "setMailAccountForExchange: end, result=" + result);
+            return result;
         }
         catch (RemoteException e) {
             Log.w("MdmPolicyManager", "Failed talking with mdm policy service", e);
+            Log.v("MdmPolicyManager", "setMailAccountForExchange: fail");
         }return 400;
     }
 
